Cards past the tenth in the exercise list can show up with the wrong look. The first ten positions get a rounded title background and smaller text, but nothing ever gives later positions their normal appearance back. Once a card styled for an early position scrolls away and is reused further down, a later exercise inherits the rounded title and small text. Which cards look wrong depends on how the user scrolled. The styling should depend only on a card's position: the first ten always compact, every later card always standard, however the list is scrolled or refreshed.

Today `onBindViewHolder` opens with a long chain of comparisons, `position==0 || position==1 || ... || position==9`. When it matches, it calls `setBackgroundResource(R.drawable.rounded_corner_cardview)` on the title and sets the title to 13.5sp, the subtitle to 11sp and the button to 10sp. When it does not match, nothing happens, and the comment above the block even says that positions 10 and above are not touched. After that the method copies the item's image ids and strings into the holder.

That would be fine if every holder were bound only once, but RecyclerView recycles holders. Take a list of fifteen items. The holder first bound at position 3 goes through the block and gets the rounded background and the small sizes. The user scrolls down, that holder leaves the screen, and RecyclerView binds it again for position 14. The condition is false for 14, so the block is skipped. The holder keeps the rounded background and the 13.5/11/10 sizes, and position 14 gets new text in the old compact styling. Position 13 may look different simply because its holder happened to be created fresh. The reverse case is harmless, since a holder moving from position 12 to position 2 does get styled. The fault only runs one way: compact styling leaks onto later cards.

The obvious local fix is an `else` branch that restores the standard look. This adapter does not know what the standard look is, though. The sizes and the title background come from `exercises_cardview_item`, which is not described here. Restoring them would mean reading the default text sizes and the original background drawable in the holder constructor and putting them back on each bind. That copies layout values into Java, shares a background `Drawable` between set and reset, and runs `setTextSize` and `setBackgroundResource` on every bind of every card, each of which can trigger a new layout pass.

RecyclerView already handles cards that differ by kind: view types. If the adapter returns one view type for the first ten positions and another for the rest, RecyclerView keeps a separate recycled pool per type. It will only reuse a compact holder for another compact position. The styling then belongs to the holder from the moment it is created and never needs undoing. So I plan to add `getItemViewType`, which returns a compact type for positions below a count of ten and a standard type for the rest. `onCreateViewHolder` will apply the compact styling once when the requested `viewType` is the compact one. `onBindViewHolder` goes back to copying data only.

The styling moves into a small method on `ExerciseCardViewHolder` that sets the same four things the block sets today: the `rounded_corner_cardview` background, 13.5f on the title, 11 on the subtitle and 10 on the button. The values stay exactly as they are, including the int literals that `setTextSize` widens to float sp. I keep it a separate method instead of adding a parameter to the holder's constructor. `ExerciseOpenListener` holds a reference to `ExerciseCardAdapter.ExerciseCardViewHolder`, and I do not want to change the constructor's shape for code outside this class. The constructor still sets the click listener once per holder, as before.

The two view type values and the count of ten become private constants at the top of the class. The comparison chain turns into `position < COMPACT_CARD_COUNT`, which covers positions 0 through 9, the same set the chain names. I make the constants private because nothing outside needs them, and the public `items` field and `getItemCount` stay as they are.

Example values, before and after. With fifteen items and the scroll described above, position 14 today shows a 13.5sp title on the rounded background whenever it reuses a holder from the first ten. After the change, `getItemViewType(14)` returns the standard type, so RecyclerView hands it a standard holder or creates one. Its title keeps the layout's own size and background. For position 9, `getItemViewType(9)` returns the compact type, and the holder it gets was styled when it was created, so it shows 13.5sp, 11sp and 10sp exactly as it does now. For a list of fewer than ten items every position is compact, which matches today's behaviour, since every position there passes the chain.

Edge cases. When items are inserted or removed at the front, positions shift and an item can cross the boundary at ten. RecyclerView asks for the view type again on rebind, and if it changed it uses a holder of the new type rather than rebinding the old one. So the card now at position 10 goes standard and the one now at position 9 goes compact. After `notifyDataSetChanged` the types are recomputed for every position in the same way. One cost is that RecyclerView now keeps two recycled pools instead of one. With only ten compact positions, that means at most a handful of extra holders.

The header comment says the first ten positions get the rounded background and smaller sizes. That stays true, but I will extend it to say the styling is tied to a view type and set once at creation. The comment in `onBindViewHolder` about positions 10 and above not being touched describes the block that goes away, so it goes with it. I add a one-line note that binding only copies data and the styling is fixed in `onCreateViewHolder`, so nobody adds per-bind styling back.

Nothing outside the adapter should need to change. `ExerciseOpenListener` still receives the holder and its view from the holder constructor. The item getters are called in the same order with the same resource ids. The public `items` field and `getItemCount` behave as before. Code elsewhere that probably calls `getItemViewType` expecting the default zero for every card would now see two values, but I expect nothing does that for this adapter.

A test should check the mapping itself: `getItemViewType(9)` returns the compact type and `getItemViewType(10)` the standard one. It should also cover the recycling scenario. Bind a compact holder at position 3, then ask the adapter for a holder for position 14 through the normal create path. That holder's title must not have the rounded background or the 13.5sp size, and a holder created for position 0 must have both.

@@ -1,8 +1,9 @@
 /*
  * Shows ExerciseItem cards in a RecyclerView. Each holder looks up its icon, texts, button and
  * four muscle icons once and gets an ExerciseOpenListener; each bind copies the item's strings and
- * drawable ids into them. The first ten positions also get a rounded title background and smaller
- * text sizes.
+ * drawable ids into them. The first ten positions use their own view type, whose holders get a
+ * rounded title background and smaller text sizes once when they are created, so a recycled holder
+ * never carries that styling to a later position.
  */
 package com.lorvelia.calisthenics;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public class ExerciseCardAdapter extends RecyclerView.Adapter<ExerciseCardAdapter.ExerciseCardViewHolder> {
+    /**
+     * View type of the first COMPACT_CARD_COUNT cards, which get the rounded title and smaller text.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+
+    /**
+     * View type of every card from position COMPACT_CARD_COUNT on, shown with the layout's own styling.
+     */
+    private static final int VIEW_TYPE_STANDARD = 1;
+
+    /**
+     * Number of leading positions that use VIEW_TYPE_COMPACT.
+     */
+    private static final int COMPACT_CARD_COUNT = 10;
+
     /**
      * Public and read by position; getItemCount follows its size.
      */
@@ -58,26 +74,34 @@
             // than on every bind.
             itemView.setOnClickListener(new ExerciseOpenListener(this, itemView));
         }
+
+        /**
+         * Gives this holder the compact look: a rounded title background and, in sp units, a
+         * 13.5sp title, an 11sp subtitle and a 10sp button. Called once, for compact holders only.
+         */
+        void applyCompactStyle() {
+            title.setBackgroundResource(R.drawable.rounded_corner_cardview);
+            title.setTextSize(13.5f);
+            subtitle.setTextSize(11);
+            button.setTextSize(10);
+        }
     }
 
     @Override
     public ExerciseCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercises_cardview_item, parent, false);
-        return new ExerciseCardViewHolder(v);
+        ExerciseCardViewHolder holder = new ExerciseCardViewHolder(v);
+        // The compact styling belongs to the view type, so it is set once here and stays with the
+        // holder: RecyclerView only reuses a compact holder for another compact position.
+        if (viewType == VIEW_TYPE_COMPACT) {
+            holder.applyCompactStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ExerciseCardViewHolder holder, int position) {
-        // Covers positions 0 through 9 only. setTextSize with a float uses sp units, so the title
-        // becomes 13.5sp, the subtitle 11sp and the button 10sp; positions 10 and above are not
-        // touched here.
-        if(position==0 || position==1 || position==2 || position==3 || position==4 || position==5 || position==6 || position==7 || position==8 || position==9) {
-            holder.title.setBackgroundResource(R.drawable.rounded_corner_cardview);
-            holder.title.setTextSize(13.5f);
-            holder.subtitle.setTextSize(11);
-            holder.button.setTextSize(10);
-        }
-
+        // Styling is fixed per view type in onCreateViewHolder; binding only copies the item's data.
         ExerciseItem currentItem = items.get(position);
 
         // The image getters return drawable resource ids, each set directly on its ImageView.
@@ -96,4 +120,10 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 0 through COMPACT_CARD_COUNT - 1 are compact; all later positions are standard.
+        return position < COMPACT_CARD_COUNT ? VIEW_TYPE_COMPACT : VIEW_TYPE_STANDARD;
+    }
+
 }
